When the test harness that drives started services goes wrong, it fails without saying why. A started intent whose service has no running instance ends in a bare NullPointerException. A wait that runs out just returns false, so the test's assertTrue fails with no hint of how long it waited. A missing Robolectric internal field is reported by name only. Failures should say which component, which intent and which class were involved, and how long a wait lasted. That way a broken test can be diagnosed from its output, without a debugger.

Today step pops each recorded start and calls onStartCommand on whatever service(intent.getComponent()) returns. That lookup can give null in two ways. Robolectric may hold no bound record for the component, and the comment on the return in service says so. Or the intent may carry no component at all, as an implicit start would. Either way the test dies with a NullPointerException at the onStartCommand call. The message names neither the intent nor the component, and it does not point at the usual cause, which is that real services are not being bound.

I want step to check both cases itself. If the intent has no component, it throws an IllegalStateException that prints the intent. If service returns null, it throws an IllegalStateException that names the component in short form and the intent, and asks whether -Drobolectric.bindRealServices is set and the service is declared. Take a start for AudioService when no record exists. Today the result is an NPE with no text. With the change it is an IllegalStateException that reads "AppSystem.step: no running instance of com.allarel.tahsin.audio/.AudioService for Intent { … }" followed by the hint. The exception type changes, but only on a path that already aborted the test.

The second gap is in service. It ignores the boolean that bindService returns. If Robolectric refuses the bind, the component still goes into kept and later lookups quietly return null. I keep that null return, because tests cast the result and may rely on it. I also log the refusal to standard error, so a later null is explained. Logging is the right level here rather than throwing, because service is a package-private helper whose comment on its return allows null.

The third gap is runUntil. When the deadline passes it returns false. Tests wrap it in assertTrue, for example around waiting for a cache file to vanish within 10000 ms, and such a failure says nothing more. I count the rounds and measure from the start. On a timeout I print one line to standard error with the rounds, the elapsed milliseconds and the limit. With a 10000 ms limit the line would say something like "condition still false after N rounds and 10000-odd ms (limit 10000 ms)". That shows at once whether the loop really spun or was stuck inside a single step. The return value and the order of step, done, deadline and sleep stay exactly as they are, so a job finishing in the last round still returns true.

There is a catch. run is built as runUntil with a supplier that never becomes true, so every run call would now log a spurious timeout. Callers use run(100), run(300), run(1000) and run(1500) freely. Rather than add a quiet flag or an overload, I give run its own loop: step, then check the deadline, then sleep 10 ms. That is the same sequence runUntil performs when done is always false, so run's behaviour is unchanged. I also rewrite the comment inside run that describes the never-true supplier, since that comment would no longer be true.

The last gap is field, which walks the class chain for a private Robolectric field. When the name is missing it throws NoSuchFieldException(name), for example just "realBoundServices". After a Robolectric upgrade that is hard to place. I extend the message with the runtime class whose chain was searched and a note that Robolectric's internals may have changed. The exception type stays NoSuchFieldException, so the comment in boundService stays accurate.

Edge cases. The component check has to come before service is called. Otherwise service(null) would put null into kept and try to bind an intent with no component before anything useful is reported. The round counter increments right after step, so it counts rounds that actually ran, including the final one. Everything goes to System.err, which the file can use without new imports, and nothing is written on success.

A test for this could start a service that the bound records do not contain and assert that step throws an IllegalStateException whose message contains the component's short name. Another could call runUntil with a supplier that is never true and a small limit, and check that it still returns false. Existing callers keep compiling and get the same values.

@@ -92,26 +92,41 @@
     /**
      * Each round runs step, checks done, then checks the deadline and sleeps 10 ms so background
      * threads get time. Because done is tested before the deadline, a job that finishes in the
-     * last round still returns true; with 5000 ms there are at most about 500 rounds.
+     * last round still returns true; with 5000 ms there are at most about 500 rounds. On a
+     * timeout the rounds run and the time spent go to standard error, so a failed assertTrue on
+     * the result shows how long the wait lasted.
      */
     static boolean runUntil(BooleanSupplier done, long millis) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        int rounds = 0;
+        while (true) {
+            step();
+            rounds++;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                System.err.println("AppSystem.runUntil: condition still false after " + rounds + " rounds and "
+                        + (System.currentTimeMillis() - begin) + " ms (limit " + millis + " ms)");
+                return false;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs for the given time, for jobs whose end shows no sign. */
+    static void run(long millis) throws Exception {
+        // Its own loop rather than runUntil with a supplier that is never true: running the full
+        // time is the purpose here and must not be reported as a timeout.
         long end = System.currentTimeMillis() + millis;
         while (true) {
             step();
-            if (done.getAsBoolean()) {
-                return true;
-            }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return;
             }
             Thread.sleep(10);
         }
-    }
-
-    /** Runs for the given time, for jobs whose end shows no sign. */
-    static void run(long millis) throws Exception {
-        // The supplier is never true, so this always runs for the full time.
-        runUntil(() -> false, millis);
     }
 
     static void step() throws Exception {
@@ -129,7 +144,17 @@
             }
             // Flags 0 marks a first delivery, neither a redelivery nor a retry; the return value
             // of onStartCommand is ignored.
-            service(intent.getComponent()).onStartCommand(intent, 0, ++startId);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new IllegalStateException("AppSystem.step: started service intent names no component: " + intent);
+            }
+            Service service = service(component);
+            if (service == null) {
+                throw new IllegalStateException("AppSystem.step: no running instance of "
+                        + component.flattenToShortString() + " for " + intent
+                        + "; is -Drobolectric.bindRealServices set and the service declared?");
+            }
+            service.onStartCommand(intent, 0, ++startId);
             // Idling after each start lets the work the service posted run before the next intent
             // arrives.
             ShadowLooper.idleMainLooper();
@@ -175,7 +200,10 @@
         // Set.add is true only for the first request in an application, so each component is bound
         // once.
         if (kept.add(component)) {
-            app.bindService(new Intent().setComponent(component), KEEP, Context.BIND_AUTO_CREATE);
+            boolean bound = app.bindService(new Intent().setComponent(component), KEEP, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                System.err.println("AppSystem.service: bindService refused " + component + "; no instance will be found");
+            }
             // Idling lets Robolectric connect the bind and record the service before it is looked
             // up.
             ShadowLooper.idleMainLooper();
@@ -246,6 +274,7 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName()
+                + " or its superclasses; Robolectric's internals may have changed");
     }
 }
